Loading the category dictionary in RecipeData is harder to follow than it needs to be. allCategories mixes the stored-version check, the fallback to the bundled asset, writing the stored copy and the in-memory cache in one nested block, and the preference names it relies on sit in two distant parts of the object. The JSON parsing also builds its result by hand. Please simplify this so each step reads on its own and the private parts sit together. Callers must get the same categories in the same order, and what is already stored on devices must stay valid.

The heart of the matter is allCategories. After the early return for a held list, it opens the preferences, reads the stored JSON, reads the stored version, combines the two through takeIf and let, tests the outcome with isNullOrEmpty, and in the else branch reads the asset, parses it and writes it back from inside an also block. Only then does it set cache. That is four separate concerns in one body, and the write sits three levels deep.

What makes it awkward is that absence has two shapes. cachedCategories is null when nothing is stored or the version is wrong, and an empty list when the JSON parses to nothing. The code then needs isNullOrEmpty plus a comment explaining that both shapes mean the same thing. Since parseList already answers blank text with an empty list, the null shape carries no information that anyone uses.

So I want one shape: an empty list means that there is nothing usable. A private function that reads the stored copy returns an empty list for a missing value, for a version mismatch and for JSON without valid entries. A second one reads the asset, parses it and stores the raw text when something came out. allCategories then becomes a single ifEmpty expression between opening the preferences and setting the cache, and that is about as close to its description as code gets.

I consider leaving the body whole and only flattening the else branch. That removes some nesting, but it keeps the nullable intermediate and still asks a reader to hold both sources in mind at once. I also consider moving the cache assignment into the helpers, and reject that, because the rule that even an empty result is kept belongs in the one place that decides what callers get. The assignment and its comment therefore stay where they are.

The version check becomes an early return in the stored reader. A missing version still reads as 0, which never equals DATA_VERSION, so a fresh install goes straight to the asset as it does today. The one difference is that the stored text is no longer fetched when the version does not match. At present the string is read first and then discarded by takeIf, so no result depends on it. When the version does match but the text is somehow absent, orEmpty hands parseList an empty string, and the existing isBlank guard turns that into an empty list.

A concrete case helps. Suppose the preferences hold the current version and the text [{"Id":5,"Name":"x"}]. Today takeIf lets the text through, parseList gives one category with id 5 and name x, isNullOrEmpty is false, and that list is cached and returned without touching the asset. Under the new arrangement the version test passes, parseList gives the same single category, ifEmpty leaves it alone, and the same list is cached and returned.

Now take the same text with no stored version. Today storedVersion is 0, takeIf yields null, and the asset is read. In the new form the stored reader returns an empty list at its first test, ifEmpty runs the asset loader, and the asset is read just the same. If that yields entries, the raw text and the version are written under the same two keys with apply, which overwrites the unusable copy. If it yields nothing, nothing is written and the empty list is still held for the life of the object.

The stored format is the part I must not disturb. The preference file name, both key names and the version constant keep their names and values, and the value written remains the raw asset text and not a re-serialized list. A device that already holds a matching copy keeps using it, and there is no reason to raise the version, since neither the data nor its meaning changes. Raising it would only force a needless reload.

The parsing loop is the second piece. It creates a mutable list, walks the indices, skips items that are not objects, reads Id and Name, tests them and adds. This is a map with some items dropped, so mapNotNull over the same index range says it directly. I give the check of a single object its own small function that returns null for an invalid entry, so the rule about what counts as a category stands apart from the walk over the array.

The result must match item for item. For [{"Id":5,"Name":"x"},{"Name":"y"},7] the present loop adds the first object, drops the second because its missing Id reads as 0, and skips the number through the continue. The new version maps the first to a category with id 5, gets null for the second from the id test, and gets null for the number because optJSONObject finds no object there. Both give one entry, and the order of valid entries follows the array in both. The work remains inside the same try, so malformed text still ends in an empty list instead of an exception.

The third piece is layout. The heading that marks the private section and the PREFS constant sit right after categoryName, with the public list headed Pianhao Categories following them, while the two key constants live near the end of the object. Someone checking which preference file holds which keys has to jump between the two. I move the heading down to where the private functions really begin and put PREFS beside the keys. Since it is a const, its position in the object has no bearing on initialization.

The helpers take SharedPreferences and JSONObject as parameter types, so both need importing. The first comes from the platform and the second from the same org.json package that the file already uses for JSONArray, so no new dependency arises. I pass the opened preferences into the helpers instead of opening them in each, which keeps a single place that decides which file is used and leaves the asset loader writing to exactly what the stored reader has just looked at.

Nothing public changes its name or signature. The category page asks for categoriesOfGroup with a context and the selected group, and the other pages use the fixed lists SHILIAO_CATEGORIES and INGREDIENT_GROUPS; none of those calls needs to be touched. I do not change anything about threading either: the cache is a plain field today and stays one, because altering that would be a different piece of work with its own questions.

Tests should pin the behaviour at the boundary of allCategories, not the helpers, since the helpers are private and may move again. The useful cases are a matching version with valid JSON, which must not consult the asset; a missing or different version, which must load the asset and store its raw text with the current version; a matching version whose JSON is blank, malformed or without valid entries, which must fall back in the same way; and an asset without entries, which must leave the preferences unwritten. The mixed array above covers the parsing rule. As the object holds its cache for its lifetime, such tests probably need to reset it between cases.

@@ -9,7 +9,9 @@
 package pelmevan.pelmevan
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** 分类/分组字典的本地单例 */
 object RecipeData {
@@ -55,34 +57,8 @@
         cache?.let { return it }
 
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val cachedJson = prefs.getString(KEY_CATEGORIES_JSON, null)
-        // A missing version reads as 0, which never equals DATA_VERSION, so a fresh install always
-        // skips the stored JSON.
-        val storedVersion = prefs.getInt(KEY_CATEGORIES_VERSION, 0)
-        // takeIf yields null on a version mismatch, so stale JSON is never parsed.
-        val cachedCategories = cachedJson
-            ?.takeIf { storedVersion == DATA_VERSION }
-            ?.let(::parseList)
-
-        // isNullOrEmpty covers a missing value, a version mismatch and JSON that parsed to
-        // nothing, and all three fall back to assets.
-        val loaded = if (!cachedCategories.isNullOrEmpty()) {
-            cachedCategories
-        } else {
-            val assetJson = loadAsset(context)
-            // The raw asset text is stored rather than a re-serialized list, so the next launch
-            // parses exactly the same JSON; nothing is written when no valid entry came out.
-            parseList(assetJson).also { categories ->
-                if (categories.isNotEmpty()) {
-                    // apply writes in the background, so the loaded list is returned without
-                    // waiting for the disk.
-                    prefs.edit()
-                        .putString(KEY_CATEGORIES_JSON, assetJson)
-                        .putInt(KEY_CATEGORIES_VERSION, DATA_VERSION)
-                        .apply()
-                }
-            }
-        }
+        // An empty stored result always means there is nothing usable, so assets take over.
+        val loaded = readStoredCategories(prefs).ifEmpty { loadAssetCategories(context, prefs) }
         // Set even when empty, so a failed asset read is not retried while this object lives.
         cache = loaded
         return loaded
@@ -100,10 +76,6 @@
         // Yields an empty string both for an unknown id and when no categories could be loaded.
         return allCategories(context).find { it.id == id }?.name ?: ""
     }
-
-    // ── 私有 ──────────────────────────────────────────────────
-
-    private const val PREFS = "recipe_prefs"
 
     // ── Pianhao Categories（菜系） ──────────────────────────────────────────
 
@@ -162,6 +134,41 @@
         RecipeCategoryUi(90, "消暑解渴", "🍉"),
     )
 
+    // ── 私有 ──────────────────────────────────────────────────
+
+    /**
+     * Gives an empty list when nothing is stored, when the stored version differs from
+     * DATA_VERSION, and when the stored JSON holds no valid entry.
+     */
+    private fun readStoredCategories(prefs: SharedPreferences): List<RecipeCategoryUi> {
+        // A missing version reads as 0, which never equals DATA_VERSION, so a fresh install always
+        // skips the stored JSON, and stale JSON is never parsed.
+        if (prefs.getInt(KEY_CATEGORIES_VERSION, 0) != DATA_VERSION) return emptyList()
+        return parseList(prefs.getString(KEY_CATEGORIES_JSON, null).orEmpty())
+    }
+
+    /**
+     * Parses the bundled dictionary and stores its text for the next launch; nothing is written
+     * when no valid entry came out.
+     */
+    private fun loadAssetCategories(
+        context: Context,
+        prefs: SharedPreferences,
+    ): List<RecipeCategoryUi> {
+        val assetJson = loadAsset(context)
+        val categories = parseList(assetJson)
+        if (categories.isNotEmpty()) {
+            // The raw asset text is stored rather than a re-serialized list, so the next launch
+            // parses exactly the same JSON. apply writes in the background, so the loaded list is
+            // returned without waiting for the disk.
+            prefs.edit()
+                .putString(KEY_CATEGORIES_JSON, assetJson)
+                .putInt(KEY_CATEGORIES_VERSION, DATA_VERSION)
+                .apply()
+        }
+        return categories
+    }
+
     /**
      * Any failure to open or read the asset gives an empty string, which parseList turns into an
      * empty list.
@@ -181,22 +188,23 @@
         if (json.isBlank()) return emptyList()
         return try {
             val arr = JSONArray(json)
-            val list = mutableListOf<RecipeCategoryUi>()
-            for (i in 0 until arr.length()) {
+            (0 until arr.length()).mapNotNull { i ->
                 // Array items that are not objects are skipped instead of failing the whole parse.
-                val obj = arr.optJSONObject(i) ?: continue
-                val id = obj.optInt("Id")
-                val name = obj.optString("Name")
-                if (id > 0 && name.isNotBlank()) {
-                    list.add(RecipeCategoryUi(id, name))
-                }
+                arr.optJSONObject(i)?.let(::toCategory)
             }
-            list
         } catch (_: Exception) {
             emptyList()
         }
     }
 
+    /** Gives null for an entry without a positive "Id" or with a blank "Name". */
+    private fun toCategory(obj: JSONObject): RecipeCategoryUi? {
+        val id = obj.optInt("Id")
+        val name = obj.optString("Name")
+        return if (id > 0 && name.isNotBlank()) RecipeCategoryUi(id, name) else null
+    }
+
+    private const val PREFS = "recipe_prefs"
     private const val KEY_CATEGORIES_JSON = "categories_json"
     private const val KEY_CATEGORIES_VERSION = "categories_version"
     /**
